The nine-tile painter can only fill a rectangle that starts at the origin of the graphics context. A component that wants a framed box somewhere inside itself, for example a panel inside a larger painted area, cannot use it. It should be possible to paint the tile strip into any rectangle. Edge tiles that run past that rectangle must not spill onto the surrounding content. Existing calls without a position keep working.

Today `paintComponent(Graphics, Image, int, int)` fixes the target origin with two final locals, `x = 0` and `y = 0`. Everything after that is already written against `x`, `y`, `w` and `h`: the stretched fill, the four edge loops and the four corners. So the method is already position-aware in all but its signature. Because the origin cannot be chosen, a caller that wants the frame at, say, (40, 20) has to translate the context itself or paint into a scratch image. That is awkward for something the code almost supports.

I want a second `paintComponent` that takes `x` and `y`. The existing four-argument version becomes a one-line delegate with `0, 0`, so every current call, including the ones in the test, goes through the same drawing code. I could instead ask callers to use `Graphics.translate`. But that leaves them to undo the translation, and it does nothing about the second problem below.

The second problem gets worse once there is an offset. The edge loops step in whole tiles, and the comment admits that the last tile can overrun the right or bottom edge. At the origin of a component that overrun falls outside the component and Swing clips it. Inside a larger area it would land on neighbouring content. An example: a 90 px strip gives `width = 10`. With `w = 25`, the top edge draws tiles at 0, 10 and 20, and the last one covers 20..30. The top-right corner at 15..25 hides only part of it, so the columns 25..30 get top-edge pixels that lie outside the requested rectangle. With the new lines, drawing happens on a copy from `g.create()` clipped with `clipRect(x, y, w, h)`, so those five columns stay untouched. With `w = 30`, the tiles end exactly at 30 and the result is the same as before.

To keep the body unchanged, I reassign the parameter `g` to the clipped copy rather than renaming every use. The copy is created only after the early return for a strip narrower than nine pixels or still loading. That path, which the 8-pixel-wide test image takes, therefore allocates nothing. The copy is disposed after the last corner. Clipping also keeps a right or bottom edge inside the rectangle when `w` or `h` is smaller than one tile, where `x + w - width` would otherwise start left of `x`. That is a visible difference for such undersized calls, but it is the behaviour the task asks for. The edge comment needs to say that the clip now cuts off the overrun before the corners cover the ends.

A test should paint a 90×10 strip at a non-zero offset into a larger image and check three things. Pixels outside the rectangle keep their background. The corner tile appears at the offset. A width that is not a multiple of the tile leaves the column just right of the rectangle untouched.

@@ -79,8 +79,23 @@
      * @param h Höhe des Kontextes
      */
     public static void paintComponent(Graphics g, Image image, int w, int h) {
-        final int x = 0;
-        final int y = 0;
+        paintComponent(g, image, 0, 0, w, h);
+    }
+    
+    
+    
+    /**
+     * Zeichnet ein Bild in den Bereich ab (<code>x</code>, <code>y</code>) mit
+     * der übergebenen Größe. Es wird nur innerhalb dieses Bereichs gezeichnet.
+     *
+     * @param g Grafikkontext
+     * @param image Bild, das gezeichnet werden soll
+     * @param x linke Kante des Bereichs
+     * @param y obere Kante des Bereichs
+     * @param w Breite des Bereichs
+     * @param h Höhe des Bereichs
+     */
+    public static void paintComponent(Graphics g, Image image, int x, int y, int w, int h) {
         // The image is a strip of 9 equal tiles: tile 0 is the stretched fill, 1–4 the top,
         // bottom, left and right edges, and 5–8 the corners. A 90 px strip gives tiles 10 px wide.
         final int width = image.getWidth(null) / 9;
@@ -91,10 +106,14 @@
             return;
         }
         
+        // Draw on a clipped copy so that nothing lands outside the requested area.
+        g = g.create();
+        g.clipRect(x, y, w, h);
+        
         g.drawImage(image, x, y, x + w, y + h, 0, 0, width, height, null);
         
-        // Edges are tiled, not stretched. The last tile can overrun the right or bottom edge, and
-        // the corners drawn afterwards cover the ends.
+        // Edges are tiled, not stretched. The last tile can overrun the right or bottom edge; the
+        // clip cuts off the overrun and the corners drawn afterwards cover the ends.
         for (int i = x; i < x + w; i += width) {
             paintInternal(g, image, i, y, width, height, 1);
         }
@@ -115,6 +134,8 @@
         paintInternal(g, image, x, y + h - height, width, height, 6);
         paintInternal(g, image, x + w - width, y, width, height, 7);
         paintInternal(g, image, x + w - width, y + h - height, width, height, 8);
+        
+        g.dispose();
     }
 
 
